The two detail lookups size their result array by the cursor's column count but then fill it with hand-numbered column reads. This duplicates the same first-row copy in two places and ties each to the current SELECT list. Both should share one first-row reader with unchanged results.

Both getDataDetail and getSteelDetail check `c != null && c.moveToFirst()`, allocate `new String[c.getColumnCount()]`, and then copy each column by a literal index. getDataDetail copies 0 to 2 and getSteelDetail copies 0 to 1. The size comes from the cursor, but the fill comes from numbers typed to match the SELECT text. Changing a column list means keeping two things in step, and the same block appears twice.

I plan to pull the first-row copy into a private static helper that takes the cursor. It returns null when the cursor is null or has no first row. Otherwise it returns an array of getColumnCount() strings, filled in a loop over the column indices. Each method then assigns `vArrDetail` from the helper. I keep the cursor and database opening and closing in each method, and the surrounding try/catch stays as it is. I considered one helper that also runs the query and handles the whole try block. The list methods could use the same idea. That would be a bigger restructuring than this duplication needs, so I leave them alone.

Behaviour must stay identical. With no matching row the helper returns null, so both methods still return null, as before. A null cursor also gives null from the helper, and the following `c.close()` still throws into the catch, which returns null as it does today. Column values that are SQL NULL still come back as Java null through getString. A test should check that getSteelDetail returns a two-element array, getDataDetail a three-element one, and that an unknown size or name gives null.

Here is an example. Suppose a size row has Area "12.3" and Weight "9.66". getSteelDetail returns {"12.3", "9.66"} both now and after the change, because the loop runs for i = 0 and 1 over a two-column cursor. For a matching shape row, getDataDetail still returns {DbName, TbName, Picture} in that order. A caller passes detail[0] on as a database file name, and it gets exactly the same value.

@@ -77,6 +77,18 @@
 
     }
 
+    private static String[] readFirstRow(Cursor c) {
+        if (c == null || !c.moveToFirst()) {
+            return null;
+        }
+        // The array is sized by the column count and filled from the first row only.
+        String[] vArrRow = new String[c.getColumnCount()];
+        for (int i = 0; i < vArrRow.length; i++) {
+            vArrRow[i] = c.getString(i);
+        }
+        return vArrRow;
+    }
+
     public String[] getDataDetail(String TableName, String GroupName, String SteelName) {
         String[] vArrDetail = null;
         try {
@@ -84,14 +96,8 @@
             String sql = "SELECT DbName, TbName, Picture FROM " + TableName+ " WHERE GroupStandard = ? AND Name = ?";
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(GroupName), String.valueOf(SteelName)});
 
-            if (c != null && c.moveToFirst()) {
-                // The array is sized by the column count, three here, and filled from the first
-                // matching row only; with no match the method returns null.
-                vArrDetail = new String[c.getColumnCount()];
-                vArrDetail[0] = c.getString(0);
-                vArrDetail[1] = c.getString(1);
-                vArrDetail[2] = c.getString(2);
-            }
+            // Three columns from the first matching row only; with no match the method returns null.
+            vArrDetail = readFirstRow(c);
 
             c.close();
             db.close();
@@ -134,13 +140,8 @@
             String sql = "SELECT Area, Weight FROM " + TableName+ " WHERE Size = ?";
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(SteelSize)});
 
-            if (c != null && c.moveToFirst()) {
-                // Only the first row for the size is read, giving {Area, Weight} as text.
-                vArrDetail = new String[c.getColumnCount()];
-                vArrDetail[0] = c.getString(0);
-                vArrDetail[1] = c.getString(1);
-
-            }
+            // Only the first row for the size is read, giving {Area, Weight} as text.
+            vArrDetail = readFirstRow(c);
 
             c.close();
             db.close();
